Each home tab has view state saying whether the scroll-to-top button should be visible, but scrolling the page never changes it. The tab ignores the scroll offsets it is given, so a reader far down a long page is not offered a quick way back up.

Make the flag follow the page. It should turn on once the page is well below the top and turn off again near the top. It should not flicker when the offset hovers around one point. A newly started page should begin with the button hidden.

The state for a tab already has an `isScrollTopVisible` field, seeded with `false` next to `isFloatingButtonVisible` and `webStatus`. The natural source for it is `onScrollChanged`, which receives `scrollX` and `scrollY` and has an empty body. `onPageStarted` is empty as well. So neither scrolling nor a page start moves the flag, and whatever draws the button from this state gets no help from the page. The missing piece is small: the offset arrives, the field exists, and nothing connects them.

The simplest rule would be one limit, with the button visible at or beyond it and hidden before it. That behaves badly when a finger rests near the limit, because offsets that alternate by a few units on either side would switch the flag each time. I therefore use two limits: 1200 to show the button and 800 to hide it. Which one applies depends on whether the button is visible at that moment. The gap of 400 absorbs small movements, and the rule needs no extra stored field because the current flag is the only memory it requires.

Another option is to show the button only while the reader scrolls upwards. That needs the previous offset, a decision on how much upward movement counts, and a reset of that offset for each page. It is a different interaction, and nothing here suggests that it is wanted. An offset rule is easier to explain and to test, so I stay with it.

Concretely, take a hidden button and a call with `scrollY` at 1500. Today the state is left as it was, so the flag stays `false`. With the new rule the limit is 1200, 1500 reaches it, and the flag becomes `true`. If the next offset is 1000, the limit is now 800 and the button stays visible. At 700 it hides. An offset of 1000 that arrives while the button is hidden leaves it hidden, because 1200 has not been reached.

The comparison is `>=`, so exactly 1200 shows the button and exactly 800 keeps a visible one. A negative offset from overscroll falls below both limits and gives `false`. I read the current flag inside the `update` lambda, so the choice of limit and the write work on the same state value. Scroll calls come often, but `MutableStateFlow` does not emit a value equal to the current one. Provided the state class compares by value, which its `copy` suggests, collectors hear only about real changes of the flag.

A page start has to reset the flag. Without that, a reader who follows a link from far down one page would keep the button over a fresh page until its first scroll call. `onPageStarted` is the right place. `onUrlChanged` sits right beside it, but it probably also fires for address changes within a page, where the offset need not move, so hiding the button there could be wrong. One limit remains: a late scroll call from the old page could turn the flag on again after the reset, and it would stay on until the next scroll call. I accept that. `isCurrentTab` is a separate field and I do not tie the flag to it, so a tab that is left and revisited keeps the value that matches its own offset.

Two things still have to be checked outside this class. `onScrollChanged` is not an override, so the tab's screen probably has to call it directly, and the layout must actually read `isScrollTopVisible`. The limits are in the unit of the offsets passed in, probably pixels, so the distance will feel shorter on dense displays. Named constants keep them easy to tune. `KEY_INSTANCE_POSITION`, which the pager adapter uses for the fragment arguments, keeps its name and value.

A test should feed offsets of 1199, 1200, 800 and 799 in that order and expect hidden, visible, visible and hidden. It should also send 1000 from both a hidden and a visible state, since that is the case a single limit would get wrong. A last case should scroll to 1500, call `onPageStarted`, and expect the flag to be `false` while `webStatus` and `canGoBack` keep their values.

@@ -2,7 +2,8 @@
  * Keeps the view state of one home tab page in a MutableStateFlow, seeded with the pager position
  * from SavedStateHandle and changed through copy inside update. As a WebCallback it records web
  * status and secure-state changes, while an init collector on HomeDataManager.categoryIndexFlow
- * sets isCurrentTab. Category, title and new flag are found by wrapping the position onto
+ * sets isCurrentTab. Scroll offsets and page starts drive isScrollTopVisible. Category, title and
+ * new flag are found by wrapping the position onto
  * HomeDataManager.categories, and one-shot requests leave through a SharedFlow of HomeTabEvent.
  */
 package net.daum.android.daum.home
@@ -44,6 +45,18 @@
          * the constructor reads it from SavedStateHandle.
          */
         const val KEY_INSTANCE_POSITION = "key_instance_position"
+
+        /**
+         * Vertical offset at which a hidden scroll-to-top button appears, in the unit of the offsets
+         * passed to onScrollChanged.
+         */
+        private const val SCROLL_TOP_SHOW_OFFSET = 1200f
+
+        /**
+         * Vertical offset below which a visible scroll-to-top button disappears. It is smaller than
+         * SCROLL_TOP_SHOW_OFFSET so that small movements around one offset do not toggle the button.
+         */
+        private const val SCROLL_TOP_HIDE_OFFSET = 800f
     }
 
     internal val _uiState = MutableStateFlow(
@@ -51,6 +64,7 @@
             instancePosition = savedStateHandle.get<Int>(KEY_INSTANCE_POSITION) ?: -1,
             isCurrentTab = false,
             isFloatingButtonVisible = true,
+            // A page opens at its top; onScrollChanged turns this on further down.
             isScrollTopVisible = false,
             webStatus = WebStatus.Idle,
             canGoBack = false,
@@ -98,13 +112,33 @@
     override fun onProgressChanged(progress: Int, id: String) {
     }
 
+    /**
+     * Shows the scroll-to-top button once the page is far enough down and hides it again near the
+     * top. Between the two offsets the button keeps its present visibility.
+     */
     fun onScrollChanged(id: String, scrollX: Float, scrollY: Float) {
+        _uiState.update {
+            val limit = if (it.isScrollTopVisible) {
+                SCROLL_TOP_HIDE_OFFSET
+            } else {
+                SCROLL_TOP_SHOW_OFFSET
+            }
+            it.copy(
+                isScrollTopVisible = scrollY >= limit
+            )
+        }
     }
 
     fun onReceivedTitle(id: String, title: String?) {
     }
 
     override fun onPageStarted(url: String, favicon: String?) {
+        // The new page starts at its top, whatever offset the previous one was left at.
+        _uiState.update {
+            it.copy(
+                isScrollTopVisible = false
+            )
+        }
     }
 
     override fun onUrlChanged(url: String, favicon: String?) {
